When the challenge step answers with SUCCESS or NOACTION but delivers a null or empty server JWT, the listener in ThreeDS.versionTwoCallback hears nothing at all. A checkout waiting for that answer has no way to learn that the step is over, so it can neither show an error nor offer another attempt. Such a response should reach the listener through onError, with its own error number, different from the -1 used for thrown exceptions, and a description that says which kind of response lacked the JWT. Responses that carry a JWT must be reported exactly as they are today.

In the SUCCESS and NOACTION branches, the response handler first calls sendJWTEvent and then checks serverJwt with TextUtils.isEmpty. If there is a JWT, it goes to onSuccess or onNoAction. If there is none, the if statement has no else, so the branch ends and versionTwoCallback is never called. The comment in the SUCCESS branch says this openly, and the NOACTION branch has the same shape.

This matters because the result of this step arrives only through the listener. A listener that gets no call cannot tell a finished step from one where the user is still looking at a challenge screen. The analytics event is sent, but that does not help the code that is waiting. The caller would need a timeout of its own to get out of this state, and I don't want to push that onto it when the handler already knows the answer.

The check itself is right and I keep it. Passing an empty string to onSuccess would be worse than silence, because the receiver would then treat a missing token as a usable one. What is missing is the other half of the decision, so each check gets an else that reports the missing JWT. Both branches need the same report, so I put it in one private function, reportMissingJwt, and neither branch builds its own text.

For the report I choose onError over onFailed. FAILURE already maps to onFailed, and a response that says SUCCESS should not look like a failed authentication. The mapping already sends ERROR and every unexpected action code to onError, and a SUCCESS without its token is an unexpected answer of that sort. I considered a separate method on Callback for this case. ThreeDsDataSource implements that interface with an object expression, so a new abstract method would stop it compiling, and a method with an empty default body would leave the listener as uninformed as it is now. An existing method that every listener must already implement avoids both problems.

The error number needs to be distinguishable. CARDINAL_ERROR_EXCEPTION_CODE is -1 and stands for a call that threw, whereas here the SDK has answered normally. Reusing -1 would force a listener to compare description texts to separate the two. I add CARDINAL_ERROR_MISSING_JWT_CODE with the value -2. The numbers the SDK supplies itself are probably never negative, but I should check that against its documentation before relying on -2 being unique. I also don't pass response.errorNumber through, because for a SUCCESS response it would probably describe no error at all.

Take a SUCCESS response with serverJwt equal to "". Today sendJWTEvent runs, TextUtils.isEmpty returns true, the negated condition is false, and the listener gets no call. With the new else, the listener gets onError with -2 and the text "Missing server JWT in response - " followed by the action code in lower case, which is probably "success". A NOACTION response with a null serverJwt takes the same route, and only the end of the text differs. A SUCCESS response with serverJwt "abc" still leads to onSuccess("abc") and to nothing else.

There are a few edge cases. The action code's string is read through safe calls and falls back to an empty string, so the description never ends in the word null. Lowercasing uses Locale.ROOT, so the text does not change with the device language. A JWT made only of spaces is not empty for TextUtils.isEmpty, so it is still passed on as it is today; judging the token's content is not this handler's job. If versionTwoCallback is null, the safe call does nothing, as in the other branches.

Existing listeners will now receive an onError call in a situation where they received none. That is the purpose, but it deserves a look at what ThreeDsDataSource does in its onError. It probably ends the step and passes the error on, which is what we want here. If it switches on particular error numbers, -2 has to fall into its general case. The setup listeners, such as the one in OrderSummaryPresenter, implement only CardinalInitCallback and are not touched, because onError belongs to Callback.

Some comments have to follow the behaviour. The one in the SUCCESS branch that says no callback method is invoked becomes false, and the summary above the when block needs the exception for a missing JWT. I also describe the new outcome in the header, on doCardinalContinue and on Callback.onError, since someone implementing the listener will look at the interface first and should find both -1 and -2 there.

A test should set a recording listener in ThreeDS.versionTwoCallback and have a stubbed SDK object answer cca_continue. For SUCCESS and for NOACTION, each with a null and an empty JWT, it should expect exactly one onError call with -2 and no call to onSuccess or onNoAction. With a non-empty JWT it should expect exactly one onSuccess or onNoAction call carrying the same string, and no onError. Since TextUtils is an Android class, a plain JVM test probably needs a stand-in for it as well.

@@ -4,7 +4,9 @@
  * reports its result to a listener held in ThreeDS. Setup results go to cardinalInitCallback and
  * continue results go to versionTwoCallback. Both listeners are read only when the SDK answers, so
  * they must be set before that moment. A thrown exception on either path becomes a failure report
- * with error number -1 instead of propagating.
+ * with error number -1 instead of propagating. A SUCCESS or NOACTION answer to the continue step
+ * that carries no server JWT is reported through onError with error number -2, so the listener
+ * always learns that the step is over.
  */
 package com.zalmelix.android.payment.threeds.three_ds_2x
 
@@ -40,6 +42,13 @@
          */
         const val CARDINAL_ERROR_EXCEPTION_CODE = -1
         const val CARDINAL_INIT_EXCEPTION_DESC = "Cardinal Init exception - "
+        /**
+         * Error number reported to versionTwoCallback when the SDK answers the continue step with
+         * SUCCESS or NOACTION but delivers no server JWT. It differs from
+         * CARDINAL_ERROR_EXCEPTION_CODE because nothing was thrown in this case.
+         */
+        const val CARDINAL_ERROR_MISSING_JWT_CODE = -2
+        const val CARDINAL_MISSING_JWT_DESC = "Missing server JWT in response - "
         const val SCREEN_NAME = "3DS Overlay 2.0"
         /**
          * Read once from CardinalHelper when the companion is first used, so setup and continue
@@ -134,6 +143,10 @@
         /**
          * This function is called to continue the 2.0 flow.
          * It displays a challenge UI to the user if necessary.
+         *
+         * The result goes to ThreeDS.versionTwoCallback. A SUCCESS or NOACTION response without a
+         * server JWT cannot be used to go on, so it is reported through onError with
+         * CARDINAL_ERROR_MISSING_JWT_CODE.
          */
         fun doCardinalContinue(
             transactionID: String?,
@@ -161,21 +174,26 @@
                     cardinalPaymentResponseEvent(response, serverJwt, transactionID, orderId)
 
                     // SUCCESS maps to onSuccess and NOACTION to onNoAction, FAILURE maps to
-                    // onFailed, and ERROR and any other code map to onError.
+                    // onFailed, and ERROR and any other code map to onError. SUCCESS and NOACTION
+                    // also end in onError when the response brings no server JWT.
                     when (response.actionCode) {
                         CardinalActionCode.SUCCESS -> {
                             sendJWTEvent(response, serverJwt, transactionID, orderId)
-                            // When serverJwt is null or empty, no callback method is invoked for
-                            // this response.
+                            // onSuccess is never called with a null or empty serverJwt.
                             if (!TextUtils.isEmpty(serverJwt)) {
                                 ThreeDS.versionTwoCallback?.onSuccess(serverJwt)
+                            } else {
+                                reportMissingJwt(response)
                             }
                         }
 
                         CardinalActionCode.NOACTION -> {
                             sendJWTEvent(response, serverJwt, transactionID, orderId)
+                            // onNoAction is never called with a null or empty serverJwt.
                             if (!TextUtils.isEmpty(serverJwt)) {
                                 ThreeDS.versionTwoCallback?.onNoAction(serverJwt)
+                            } else {
+                                reportMissingJwt(response)
                             }
                         }
                         // Uses onFailed, which Callback inherits from CardinalInitCallback.
@@ -207,6 +225,21 @@
                     "Unable to Validate ${e.message}"
                 )
             }
+        }
+
+        /**
+         * Tells versionTwoCallback that the continue step ended without a server JWT. Uses onError
+         * rather than onFailed, because the authentication itself was not reported as failed. The
+         * description ends with the lowercased action code, so SUCCESS and NOACTION can be told
+         * apart.
+         */
+        private fun reportMissingJwt(validateResponse: ValidateResponse) {
+            val responseCode =
+                validateResponse.actionCode?.string?.lowercase(Locale.ROOT).orEmpty()
+            ThreeDS.versionTwoCallback?.onError(
+                CARDINAL_ERROR_MISSING_JWT_CODE,
+                "$CARDINAL_MISSING_JWT_DESC$responseCode"
+            )
         }
 
         /**
@@ -280,7 +313,11 @@
     interface Callback : CardinalInitCallback {
 
         /**
-         * Authentication response failed
+         * Authentication response failed, or it could not be used
+         * @param errorNumber number from the SDK, CARDINAL_ERROR_EXCEPTION_CODE (-1) when the call
+         * threw, or CARDINAL_ERROR_MISSING_JWT_CODE (-2) when a SUCCESS or NOACTION response had
+         * no server JWT
+         * @param errorDesc text that belongs to errorNumber
          */
         fun onError(errorNumber: Int?, errorDesc: String?)
 
